Reading the play mode crashes whenever the stored DEFAULT_PLAY_MODE text is not exactly a PlayerType name. An empty string, a lowercase value or a leftover from an older list gives an exception, and the players that read the mode on start fail with it. The settings screen also shows no selection for such a value. The read should accept values that differ only in case or surrounding spaces and fall back to streaming for anything else. It should repair the stored value so the settings screen agrees with it. There should also be a supported way for code to store a mode.

Today getPlayMode asks the default shared preferences for "DEFAULT_PLAY_MODE", with PlayerType.STREAM.name() as the default, and hands the result straight to PlayerType.valueOf. The comment above it already admits the weakness: valueOf throws if the stored text is not an enum name. The fallback to STREAM only covers a missing key. An empty string, "download" or " STREAM " all end in IllegalArgumentException. Both the audio player and the episode screen call getPlayMode(this) while setting up, so a single bad stored string is enough to crash them each time they open. Nothing on the settings screen can recover from that.

A value like that is quite possible. The list preference writes whatever its entry values are, and those only have to drift from the enum names once, by case or by an entry that later leaves the enum. Android backup restores can also bring old data back. The fix belongs in the one place that turns text into a PlayerType.

I want a lenient parse with a fixed fallback. The stored text is trimmed and compared with each PlayerType.values() name using equalsIgnoreCase, and STREAM is returned when nothing matches. I keep this in a small package-private static helper that takes the value and the fallback, so a unit test can pin it down without a Context. I considered catching IllegalArgumentException around valueOf instead. That still rejects a plain case difference the user clearly meant, and it uses an exception for ordinary control flow. The loop over values() is short and shows its intent.

A lenient read alone leaves the settings screen wrong. The list preference probably reads the raw stored string, finds no matching entry and shows nothing checked, while the players act as if STREAM or DOWNLOAD were chosen. So when the parsed name differs from the stored text, getPlayMode writes the canonical name back with apply(). After that the stored text and the reported mode agree. The key stays "DEFAULT_PLAY_MODE" and the stored form stays the enum name, so existing correct data and the fragment's key are untouched. I pull the key into a public constant so the read, the write-back and the new setter cannot drift apart. The literal itself does not change.

For the screen to show the repaired value, the repair has to happen before the fragment binds its preferences. In onCreate I call getPlayMode(this) just before the transaction that replaces the fragment. Because the commit is asynchronous, the fragment is created later and should see the canonical value. It probably binds through the same default preferences, which I still want to confirm in the fragment's setup.

The class also gains a static setPlayMode(Context, PlayerType) that stores mode.name() under the same key. Code that needs to switch modes, such as a "download instead" action, then writes exactly the form getPlayMode expects, rather than scattering raw putString calls with the key typed out again. It checks prefs for null in the same way getPlayMode does. The header comment has to change too. It currently says only that getPlayMode reads the value, and it should now mention the tolerant read, the rewrite and the setter. The comment inside getPlayMode about valueOf throwing becomes false and is replaced.

Some edge cases need care. A missing key must still give STREAM without writing anything, so I read with a null default and only parse and repair when a string is actually present. That keeps the first-run behaviour the settings test expects, STREAM with nothing stored. A correctly stored "DOWNLOAD" is returned as DOWNLOAD with no write, which matches the other assertion. A key holding a non-string type still makes getString throw ClassCastException, as it does today. I leave that alone because the fragment should never write anything but strings there. The write-back may fire a shared-preference change listener if the fragment registers one, and a single canonicalising write is harmless.

Two stored values show the difference. With "download" stored, the present code throws IllegalArgumentException from valueOf. The new code returns DOWNLOAD and stores "DOWNLOAD". With "" stored, the present code also throws. The new code returns STREAM and stores "STREAM", so the list shows streaming selected.

The tests should cover these cases. The helper maps "download", " Stream " and "STREAM" to their constants and maps "", "bogus" and null to the fallback. getPlayMode on a context holding "download" returns DOWNLOAD and afterwards the stored string equals "DOWNLOAD". An absent key returns STREAM and leaves the key absent. setPlayMode(DOWNLOAD) followed by getPlayMode returns DOWNLOAD. The existing assertions for STREAM by default and DOWNLOAD when chosen keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts the preferences fragment under a toolbar with up navigation and closes when
- * up is pressed. Its static getPlayMode reads the same DEFAULT_PLAY_MODE value the fragment edits.
+ * up is pressed. Its static getPlayMode reads the same DEFAULT_PLAY_MODE value the fragment edits,
+ * tolerating stored text that is not an exact PlayerType name and rewriting it in canonical form;
+ * setPlayMode stores a mode under the same key.
  */
 package net.callanor.quranmp3;
 
@@ -13,26 +15,45 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    public static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar = null;
 
     public static PlayerType getPlayMode(Context context) {
-        // STREAM is used when nothing is stored; valueOf throws if the stored text is not a
-        // PlayerType name, so the list's entry values must match the enum names.
+        // STREAM is used when nothing usable is stored. Text that differs from a PlayerType name
+        // only in case or surrounding spaces is accepted; anything else falls back to STREAM. The
+        // stored text is rewritten as the canonical name so the list preference shows a selection.
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs =
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String prefValue = prefs.getString
-                    ("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            result = PlayerType.valueOf(prefValue);
+            String prefValue = prefs.getString(KEY_PLAY_MODE, null);
+            if (prefValue != null) {
+                result = parsePlayMode(prefValue, PlayerType.STREAM);
+                if (!result.name().equals(prefValue)) {
+                    prefs.edit().putString(KEY_PLAY_MODE, result.name()).apply();
+                }
+            }
         }
         return result;
+    }
+
+    public static void setPlayMode(Context context, PlayerType mode) {
+        SharedPreferences prefs =
+                android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_PLAY_MODE, mode.name()).apply();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair an unusable stored play mode before the fragment reads it, so the list shows the
+        // mode that getPlayMode actually reports.
+        getPlayMode(this);
 
         // Runs on every onCreate, including recreation, and replaces whatever fragment sits in the
         // container.
@@ -79,4 +100,13 @@
         super.onStop();
         AdLoader.onActivityStopped(this);
     }
+
+    static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) return type;
+        }
+        return fallback;
+    }
 }
